The work-information list breaks on input it does not expect. If the server sends an empty body, the first-page load and load-more both fail with a null pointer, and a non-JSON body makes Gson throw. Null entries in the item list reach the adapter and the paging cursor. Load-more sends an empty cursor when the last item has no creation time. A page that does not move the cursor on is fetched and appended again on every scroll. A fragment without arguments crashes at start. Each of these should become a failure, an end of paging or the default type "1".

Both request callbacks in this fragment trust the server's answer completely. Each builds a new Gson, calls fromJson on info.result and reads the bean's getStatus() or getData() straight away. Gson returns null for an empty string. So an empty body, which a proxy or a half-broken endpoint can easily produce, gives a NullPointerException on the first line that touches the bean. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Neither case is caught. Both happen inside onSuccess on the main thread, so they probably take the app down rather than showing the error state the fragment already has.

The fix belongs in one place that both callbacks share. I will add a private parseInformation helper that returns null when the body is empty, when Gson throws a JsonParseException, or when Gson itself returns null. Each caller then decides what a null means for it. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and costs nothing extra. The failure message goes through LogUtils.eTag with the same tag the callbacks already use, so the log stays together.

For the first page, a null bean follows the same path as onFailure. stopRefresh has already run by then. If no adapter exists yet, multipleStatusView.showError() gives the user the retry button. If a list is already on screen, it stays there. There is no server message to toast, so the toast branch does not apply. For load-more, a null bean calls workInforListAdapter.loadMoreFail(), as a bad status or a network failure already does. The items already loaded are left alone.

The second weakness is inside a well-formed answer. A JSON array such as [null, {...}] parses into a list with a null element. In the first-page path that list goes straight into initAdapter, and the adapter's item binding would probably fail on it. Worse, if the null lands last, loadMoreInformation later calls getCreateTim() on a null dataBean. The helper drops null entries from the parsed list, walking backwards by index so the removals do not shift what is still to be checked. The list is probably the ArrayList Gson filled in through getData(), so removing in place is fine. Doing this during parsing means the existing size checks then see only real items. A page of only nulls becomes empty and takes the existing showEmpty or loadMoreEnd branch, which is the right meaning.

With nulls gone, the comment in loadMoreInformation that promises a last item stays true. It needs one more clause about null items being dropped, and I reword it for that. The last item can still lack a creation time, though. Today createTim is passed as-is, so a null or empty value goes out as the cursor. The first page is asked for with "0", and nothing says what the server does with an empty cursor. It may restart from the beginning and append the first page again, or it may reject the request. Neither is a next page.

So when createTim is empty I call loadMoreEnd() and return before sending anything. I considered walking back to the last item that does have a creation time. That would re-request items already shown, so the duplicates just move elsewhere. I also considered loadMoreFail(), but every retry would hit the same item and fail again. Ending paging is the only honest answer when there is nowhere to continue from. The adapter is in its loading state when onLoadMoreRequested fires, so loadMoreEnd there is the normal way to close it.

The third case is a page that comes back fine but does not move the cursor. Suppose ten items are loaded and the tenth has createTim "2019-05-01 10:00". Suppose the server's filter is inclusive, or many items share that time, and the page it returns also ends on an item with "2019-05-01 10:00". Today the page is appended and loadMoreComplete() is called. The next scroll sends "2019-05-01 10:00" again, gets the same page, and appends it again, with no end.

With the new check, the page is appended once. Its last item's creation time is compared with the cursor just sent. If they are equal, loadMoreEnd() is called instead of loadMoreComplete(). To use the cursor inside the anonymous callback, I declare it final. That also keeps the code safe under older source levels. I still append that page, because its items may be genuinely new ones that share a timestamp. Only repeating the request is what loops.

If the new page's last item has an empty creation time, the comparison is simply unequal and paging continues. The next load-more request then reaches the empty-cursor check and ends there. That costs one more loading indicator but never sends a bad cursor. Comparing with createTim.equals(nextCursor) is safe because createTim is known to be non-empty by the time the request is built.

The last gap is at start-up. initDatas calls arguments.getString("typeId", "1") without checking arguments. The list activity creates the fragment with new EasyInfoWorkInformationFragment(). It probably sets arguments afterwards, but nothing here makes that certain, and a missing bundle is a NullPointerException in onViewCreated. The field comment already promises that the type defaults to "1". I make that promise hold for a missing bundle too. I also treat an empty "typeId" string as missing, because sending an empty type filter would not ask for any type in particular. A caller that passes a real typeId gets exactly what it gets today.

Other things stay out of scope. Overlapping first-page requests from onViewCreated and onResume, and callbacks that may arrive after the view is gone, are real concerns. They are about lifecycle, not about bad input, and I leave them for a separate change. The empty-page behaviour that leaves old items behind the empty view also stays as it is. The comments around it describe it as chosen, and nothing here changes it. The class header gains three sentences listing the new failure, end-of-paging and default-type rules, so it stays an accurate summary. I also extend the comment above the load-more branches to explain the equal-cursor stop.

A test should pin down several cases. First-page answers of "", "   " and "<html>" show the error view when no adapter exists, and leave an existing list untouched otherwise. A first page of [null] shows the empty state. A load-more answer of "" calls loadMoreFail. A last item with a null createTim ends paging without any request being made.

Two more cases need their own tests. A load-more page whose last createTim equals the cursor is appended once and then ends paging. A page whose last createTim differs completes normally, so paging continues. Finally, a fragment created with no arguments, or with typeId set to "", requests type "1". A fragment given typeId "3" still requests "3".

@@ -4,7 +4,9 @@
  * id from the fragment arguments. The first page is requested there, again on each onResume and on
  * each swipe refresh, all through initInformationList. Later pages use the creation time of the
  * last shown item as the cursor. The status view reports only the first page; load-more results go
- * through the adapter's load-more state instead.
+ * through the adapter's load-more state instead. An answer that is empty or not valid JSON counts as
+ * a failed request and null items are dropped. Paging stops when the last item has no creation time
+ * or when a page does not move the cursor on. Missing arguments fall back to type "1".
  */
 package com.eltalin.easyinfo.fragment;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltalin.common.widget.MultipleStatusView;
 import com.eltalin.easyinfo.R;
 import com.eltalin.easyinfo.adapter.EasyInfoWorkInforListAdapter;
@@ -73,9 +76,11 @@
 
     private void initDatas() {
         Bundle arguments = getArguments();
-        // mTypeId is set here, before onResume first calls onRefresh, so the resume request also
-        // carries the type id.
-        mTypeId = arguments.getString("typeId", "1");
+        // A fragment created without arguments, or with an empty "typeId", falls back to "1" as a
+        // missing key does. mTypeId is set here, before onResume first calls onRefresh, so the
+        // resume request also carries the type id.
+        String typeId = arguments == null ? null : arguments.getString("typeId", "1");
+        mTypeId = TextUtils.isEmpty(typeId) ? "1" : typeId;
         initInformationList();
     }
 
@@ -99,8 +104,15 @@
                         // The swipe spinner is cleared before parsing, so it stops on any answer.
                         stopRefresh();
                         LogUtils.eTag("便民信息信息列表", info.result);
-                        Gson gson = new Gson();
-                        EasyInfoInformationBean informationBean = gson.fromJson(info.result, EasyInfoInformationBean.class);
+                        EasyInfoInformationBean informationBean = parseInformation(info.result);
+                        if (informationBean == null) {
+                            // An empty or unreadable answer is handled like a failed request: the
+                            // error page only when no list has been shown yet.
+                            if(workInforListAdapter == null){
+                                multipleStatusView.showError();
+                            }
+                            return;
+                        }
                         if ("1".equals(informationBean.getStatus()) && informationBean.getData() != null) {
                             List<EasyInfoInformationBean.DataBean> data = informationBean.getData();
                             if (data.size() > 0) {
@@ -142,6 +154,33 @@
                 });
     }
 
+
+    /**
+     * Parses a list answer. Returns null when the body is empty, is not valid JSON or parses to
+     * nothing. Otherwise null entries are dropped from the item list, so the adapter and the
+     * load-more cursor only ever see real items.
+     */
+    private EasyInfoInformationBean parseInformation(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        EasyInfoInformationBean informationBean;
+        try {
+            informationBean = new Gson().fromJson(result, EasyInfoInformationBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.eTag("便民信息信息列表", e.getMessage());
+            return null;
+        }
+        if (informationBean != null && informationBean.getData() != null) {
+            List<EasyInfoInformationBean.DataBean> data = informationBean.getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) == null) {
+                    data.remove(i);
+                }
+            }
+        }
+        return informationBean;
+    }
 
     private void initAdapter(List<EasyInfoInformationBean.DataBean> data) {
         if (workInforListAdapter == null) {
@@ -179,29 +218,48 @@
      */
     private void loadMoreInformation() {
         List<EasyInfoInformationBean.DataBean> dataBeans = workInforListAdapter.getData();
-        // The adapter is only built or refilled with non-empty pages, and addData only adds, so
-        // the list has a last item here. Its createTim is the cursor: with 10 items loaded, the
-        // 10th item's creation time is sent to fetch the next 10.
+        // The adapter is only built or refilled with non-empty pages, null items are dropped while
+        // parsing, and addData only adds, so the list has a real last item here. Its createTim is
+        // the cursor: with 10 items loaded, the 10th item's creation time is sent to fetch the
+        // next 10.
         EasyInfoInformationBean.DataBean dataBean = dataBeans.get(dataBeans.size() - 1);
-        String createTim = dataBean.getCreateTim();
+        final String createTim = dataBean.getCreateTim();
+        if (TextUtils.isEmpty(createTim)) {
+            // Without a creation time there is no position to continue from, and an empty cursor
+            // would not ask for the page after this item, so paging ends here.
+            workInforListAdapter.loadMoreEnd();
+            return;
+        }
         EasyInfoApiActions.getInformationList(getContext(), EasyInfoDatasUtil.getToken(), mTypeId, EasyInfoDatasUtil.getProvince(),
                 EasyInfoDatasUtil.getCity(), EasyInfoDatasUtil.getContry(), "", createTim, mSize,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                         LogUtils.eTag("便民信息信息列表", info.result);
-                        Gson gson = new Gson();
-                        EasyInfoInformationBean informationBean = gson.fromJson(info.result, EasyInfoInformationBean.class);
+                        EasyInfoInformationBean informationBean = parseInformation(info.result);
+                        if (informationBean == null) {
+                            // An empty or unreadable answer is a failed load; the items already
+                            // shown stay as they are.
+                            workInforListAdapter.loadMoreFail();
+                            return;
+                        }
                         List<EasyInfoInformationBean.DataBean> data = informationBean.getData();
                         if ("1".equals(informationBean.getStatus()) && data != null) {
                             // An empty page ends paging, so the adapter stops asking for more. A
-                            // non-empty one is appended and paging continues.
+                            // non-empty one is appended and paging continues, unless its last item
+                            // has the same creation time as the cursor just sent: the next request
+                            // would then send that cursor again and get the same page back.
                             if(data.size() == 0){
                                 workInforListAdapter.loadMoreEnd();
                             }else{
                                 workInforListAdapter.addData(data);
                                 workInforListAdapter.notifyDataSetChanged();
-                                workInforListAdapter.loadMoreComplete();
+                                String nextCursor = data.get(data.size() - 1).getCreateTim();
+                                if (createTim.equals(nextCursor)) {
+                                    workInforListAdapter.loadMoreEnd();
+                                } else {
+                                    workInforListAdapter.loadMoreComplete();
+                                }
                             }
 
                         } else {
